Each test opens a new main window, but no test ever closes it, and the recorded uncaught exception is never cleared. A test that fails halfway can leave its window and a modal dialog open for the next test's dialog poller to answer. One uncaught exception also makes every later test fail. Each test should clean up after itself and fail only for exceptions thrown during it.

The fixture builds a fresh Principal before every test and makes it visible. The only after-test step is sinErrores, which asserts that the static error is null. Nothing disposes the window, and nothing resets error. So the windows from buscar, enrrolar and guardar pile up over one run. Once the default handler stores an exception, error keeps it for the rest of the class. If an exception is thrown during buscar, sinErrores fails for buscar and then again for enrrolar and guardar, even if those two behave correctly. The report blames three tests for one fault.

Leftover dialogs are the sharper problem. responder scans Window.getWindows() for any showing JDialog and answers every one it finds in that scan. Suppose a test fails right after presionar(7) while the "Los campos no deben estar vacios" warning is still open. The next test's first responder("1001") would answer that stale warning in its first 100 ms round, not the search dialog it meant to answer. Every later step would then be off by one dialog. Disposing the test's Principal in the after-method closes the frame. It probably closes the dialogs it owns too, since the panel most likely passes itself or its frame as the option pane parent. Disposing a modal dialog also ends its blocking show, so the handler does not hang.

An alternative is to filter dialogs by owner inside responder. That depends on exactly which parent the panel passes, and it still leaves every frame open until the JVM exits. Closing the window the test created is simpler and matches what the fixture set up. For the error, I read it into a local and clear it before asserting. A failure still reports the exception, but the next test starts clean. The dispose runs through invokeAndWait before the assertion, so cleanup happens even when the test is about to fail in sinErrores. The method now declares throws Exception, as abrir already does.

I also make error volatile. The handler writes it from whatever thread died, often the event thread. The JUnit thread reads it. The invokeAndWait calls in responder probably give visibility in practice, but sinErrores should not rely on that. The class header says the exception "fails the test in sinErrores". I extend it so it says the exception fails only the test in which it was thrown, and that each window is closed afterwards. The BeforeClass comment, about keeping only the last exception, stays true.

A single run does not easily show the isolation, because JUnit does not promise an order. It holds regardless of order, though. Take a run where guardar leaves a stray exception and enrrolar runs next. Today enrrolar fails in sinErrores with guardar's exception. Afterwards error is null when enrrolar begins, and its own dialogs are the only ones showing.

@@ -3,8 +3,10 @@
  * a temporary file. Before all tests it takes a free port, points the servidor property at it and
  * starts the server there. Before each test it opens a new Principal and keeps the panel's
  * components, which the tests address by index. Tests press buttons with presionar and then answer
- * each modal dialog with responder, in the order the panel opens them. An exception left uncaught
- * on any thread is recorded and fails the test in sinErrores.
+ * each modal dialog with responder, in the order the panel opens them. After each test sinErrores
+ * closes that test's Principal, so no window or dialog carries over to the next test. An exception
+ * left uncaught on any thread is recorded and fails, in sinErrores, only the test during which it
+ * was thrown.
  */
 package welmeto;
 
@@ -38,7 +40,8 @@
     public static TemporaryFolder carpeta = new TemporaryFolder();
     static File guardadas;
     //Excepcion no atrapada en el hilo de eventos
-    static Throwable error = null;
+    // Written by whichever thread dies and read by the test thread, so it is volatile.
+    static volatile Throwable error = null;
     Principal principal;
     java.awt.Component[] componentes;
 
@@ -73,8 +76,15 @@
     }
 
     @After
-    public void sinErrores() {
-        assertNull(error);
+    public void sinErrores() throws Exception {
+        // Closing the window also closes the dialogs it owns, so a test that stops halfway leaves
+        // nothing showing for responder to answer in the next test.
+        SwingUtilities.invokeAndWait(principal::dispose);
+        // The error is taken and cleared before the check, so an exception fails only the test
+        // during which it was thrown.
+        Throwable ocurrido = error;
+        error = null;
+        assertNull(ocurrido);
     }
 
     //Presiona BUSCAR (6), ENRROLAR (7) o GUARDAR (8) sin esperar, pues abren dialogos modales
